The camera tile in the image picker is fragile. On a device with no app that handles image capture, tapping it crashes the picker. Some camera apps also report success without writing the photo to the file we asked for. The picker then returns a path to a missing or empty file as if it were a photo, and the caller gets an image it cannot load.

A capture should only ever return a real photo. When no camera app exists or no photo was written, the user should get a short message and stay in the picker with their ticks intact. Failed or cancelled captures should not leave empty files in the cache.

Today `openCamera` builds the target file under the external cache directory and puts its URI into `EXTRA_OUTPUT`. It then calls `startActivityForResult` directly. If nothing on the device resolves `ACTION_IMAGE_CAPTURE`, that call throws `ActivityNotFoundException`. Nothing catches it, so the picker crashes. This can happen on a stripped-down device, an emulator without a camera app, or when the camera app is disabled.

The return path has a related weakness. `onActivityResult` only checks that the request code is `REQUEST_CAMERA`, the result is `RESULT_OK`, and `mCameraFile` is non-null. It then adds the file's absolute path to `mSelected` and calls `finishWith`. It never looks at the file itself. Camera apps are not consistent about `EXTRA_OUTPUT`: some return OK while writing nothing there, or leave a zero-length file behind.

The same gap catches a null `getExternalCacheDir()` when shared storage is unavailable. In that case `new File(null, name)` yields a path at the filesystem root that the camera cannot write. In every one of these cases the caller receives a path that is not a photo.

Take multi mode with two images already ticked, when the camera app returns OK without writing. Today `mSelected` becomes those two paths plus the cache path, and the picker finishes with three entries, the third pointing at nothing. After the change the file fails the check and the user sees a toast. The picker stays open with `mSelected` still holding exactly the two ticked paths and the counter unchanged.

For the missing camera app, I catch `ActivityNotFoundException` around `startActivityForResult` rather than asking `resolveActivity` first. The catch covers exactly the failure that crashes, including races where the resolver and the start disagree, and it needs only one import. In the catch I reset `mCameraFile` to null, because no capture is pending. Otherwise `onSaveInstanceState` would keep persisting a target that will never receive a result. I then show a toast in the same style as the existing limit message.

For the result, I treat a capture as successful only if the result is `RESULT_OK` and the target `isFile()` with a length above zero. Checking `exists()` alone would still accept the zero-length files some apps leave behind. I do not try to read `data` for a thumbnail bitmap as a fallback. That would mean writing a low-resolution image ourselves, and the picker's contract is full-size file paths.

When the capture fails, I delete the target file. `delete()` on a file that was never created simply returns false, so this is safe for the cancel case too. A cancelled or failed capture therefore leaves no stray empty JPEGs in the cache. The toast appears only when the camera claimed success. A plain cancel is the user's own choice and stays silent, as it is today.

I also read `mCameraFile` into a local and clear the field as soon as a camera result arrives. The field then means "a capture is in flight". This matches how it is saved and restored across recreation. A later recreation will not resurrect a finished capture.

I keep the early exit when `mCameraFile` is null. With the request code guard moved to its own check, a `REQUEST_CAMERA` result with no pending file still does nothing, as before. Other request codes still fall through untouched after `super.onActivityResult`.

Several comments go stale and need rewording. The field comment on `mCameraFile` must now say it is cleared again when the capture comes back. The comment in `onActivityResult` must say that only a non-empty written file is returned. The single-mode behaviour of dropping earlier entries and returning just the new photo stays exactly as it is. The multi-mode limit check at the top of `openCamera` is untouched.

A Robolectric test should pin down two cases. In the first, a camera result of `RESULT_OK` arrives while the target file was never written. The picker must not be finishing, the done counter must reflect the prior selection, and no file may remain at the target path. In the second, a non-empty file is written before the result arrives. The activity must finish with `RESULT_OK` and that path last in `select_result`. A third case for the missing camera app probably needs the shadow package manager to report no handler, and it still has to be checked whether Robolectric throws there by default.

@@ -9,6 +9,7 @@
 package com.dorvoto.qingdouke.imageselector;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -80,8 +81,9 @@
     private int mMaxCount;
     private int mMode;
     /**
-     * Where the camera app writes the photo; null until openCamera runs, and restored from saved
-     * state.
+     * Where the camera app writes the photo; set while a capture is in flight and restored from
+     * saved state, null before openCamera runs and again once the capture comes back or cannot
+     * start.
      */
     private File mCameraFile;
 
@@ -340,21 +342,42 @@
         mCameraFile = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCameraFile));
-        startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the capture intent, so no capture is pending.
+            mCameraFile = null;
+            Toast.makeText(this, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAMERA || mCameraFile == null) {
+            return;
+        }
+        File photo = mCameraFile;
+        // The capture is over either way, so a later save or result no longer points at it.
+        mCameraFile = null;
+        // Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT; a missing or empty
+        // file is not a photo and is never returned.
+        boolean taken = resultCode == RESULT_OK && photo.isFile() && photo.length() > 0;
+        if (!taken) {
+            // A cancelled or failed capture may leave an empty file behind in the cache.
+            photo.delete();
+            if (resultCode == RESULT_OK) {
+                Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // The photo just taken is added to what is ticked and returned at once.
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && mCameraFile != null) {
-            // Single mode returns only the new photo; earlier entries are dropped.
-            if (mMode == MODE_SINGLE) {
-                mSelected.clear();
-            }
-            mSelected.add(mCameraFile.getAbsolutePath());
-            finishWith(mSelected);
-        }
+        // Single mode returns only the new photo; earlier entries are dropped.
+        if (mMode == MODE_SINGLE) {
+            mSelected.clear();
+        }
+        mSelected.add(photo.getAbsolutePath());
+        finishWith(mSelected);
     }
 
     /**
